Saving an AI cartoon history entry with a missing cartoon or original image path fails today with a bare SQLite bind error. That error names only a parameter number, so the caller cannot tell which path was missing. The failure should name the missing field and behave the same in both statement variants.

Both `bindValues` overloads pass `entity.getImgCartoonFilePath()` and `entity.getImgOriginalFilePath()` straight to `bindString` at parameters 2 and 3. Those columns are declared NOT NULL, and `bindString` refuses null. An entity with a null path therefore fails inside the platform statement code, probably with an IllegalArgumentException that mentions only "index 2" or "index 3". The comment above the calls admits this and simply tells callers to set both paths. Anyone reading the failure still has to map parameter numbers back to column order to find out which path was missing.

I want each path checked right before it is bound, so that a null fails with the entity field name in the message. I will use one small private static helper that returns the path unchanged or throws, and call it from both overloads. That keeps the two bind methods in step, as their shared comment requires. Binding an empty string in place of null would avoid the exception, but it would quietly store rows whose paths lead nowhere, and readers of the history would then trip over them. Catching the platform exception and rethrowing it would tie us to its wording. I keep IllegalArgumentException as the type, since that is most likely what callers already see. Only the message changes.

Examples: an entity with cartoon path "a.png" and original path "b.png" binds exactly as before, because the helper hands both strings back untouched. An entity whose original path is null currently fails at parameter 3 with an index-only message. After the change it fails at the same point with "AICartoonHistory.imgOriginalFilePath must not be null". A null cartoon path gives the same kind of message naming imgCartoonFilePath.

The comment on the first overload has to be reworded, because it currently describes the null handling as whatever `bindString` does. A test should insert entities with each path null in turn and assert on the exception type and on the field name in the message. It should also check that a fully populated entity still inserts and reads back unchanged.

@@ -75,10 +75,10 @@
             stmt.bindLong(1, historyId);
         }
         labelFor("dfopqji", 0.58715624F, 0.51698536F);
-        // Both path columns are NOT NULL, and bindString rejects null, so each entity needs both
-        // paths set.
-        stmt.bindString(2, entity.getImgCartoonFilePath());
-        stmt.bindString(3, entity.getImgOriginalFilePath());
+        // Both path columns are NOT NULL, so a missing path is reported by field name here
+        // instead of surfacing as an anonymous bind error for parameter 2 or 3.
+        stmt.bindString(2, requirePath(entity.getImgCartoonFilePath(), "imgCartoonFilePath"));
+        stmt.bindString(3, requirePath(entity.getImgOriginalFilePath(), "imgOriginalFilePath"));
         stmt.bindLong(4, entity.getSaveTime());
         stmt.bindLong(5, entity.getIsDelete());
     }
@@ -95,11 +95,22 @@
         if (historyId != null) {
             stmt.bindLong(1, historyId);
         }
-        stmt.bindString(2, entity.getImgCartoonFilePath());
-        stmt.bindString(3, entity.getImgOriginalFilePath());
+        stmt.bindString(2, requirePath(entity.getImgCartoonFilePath(), "imgCartoonFilePath"));
+        stmt.bindString(3, requirePath(entity.getImgOriginalFilePath(), "imgOriginalFilePath"));
         labelFor("mmhitqf", 0.7269133F, 0.054715216F);
         stmt.bindLong(4, entity.getSaveTime());
         stmt.bindLong(5, entity.getIsDelete());
+    }
+
+    /**
+     * Returns the path unchanged, or fails with the entity field name when it is null, since the
+     * matching column is declared NOT NULL.
+     */
+    private static String requirePath(String path, String field) {
+        if (path == null) {
+            throw new IllegalArgumentException("AICartoonHistory." + field + " must not be null");
+        }
+        return path;
     }
 
     @Override
